The icon dialog always closes on the back key and never on a tap outside. Nothing tells the calling screen when the user closes it that way. A screen that must wait for the button tap cannot stop the back key. A screen that wants a light, easy-to-close notice cannot allow outside taps. A screen that needs to react when the dialog goes away without the button has no hook for it. The builder should let callers choose both closing behaviours and be told of such a cancel. Dialogs built without these choices must behave exactly as they do today.

Right now `build()` wires the button, sets the content view, and then hard-codes two calls: `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(false)`. The comment above them says the same thing: the back key may close the dialog, but a tap outside may not. None of the builder's setters touch these flags. The only callback is the optional `clickListener`, and it runs from `onButtonClick` after `dialog.dismiss()`. So the only way out that a caller can observe is the button.

That leaves three gaps. A screen cannot make the dialog modal, because the back key always works. A screen cannot make the dialog easy to close with an outside tap. And when the back key does close it, nothing reaches the caller. A screen that waits on the button's listener to continue its flow is left with nothing.

The fix follows the builder's existing pattern. The builder gets three fields: `cancelable`, which starts true; `canceledOnTouchOutside`, which starts false; and a `DialogInterface.OnCancelListener`, which starts null. Three fluent setters fill them, each returning `this` like the existing ones. `build()` then applies the stored values instead of the literals. The defaults equal today's literals, so the two screens that construct `IconDialog.Builder` and never call the new setters still get a dialog that closes on back and ignores outside taps.

I store values and apply them in `build()` rather than forwarding each setter straight to the dialog. The icon and title setters do write straight into the views, and that works for them because the views exist from the constructor onward. But `build()` has to run `setCancelable` anyway to keep today's default, so a setter that wrote to the dialog immediately would be overwritten by it. Keeping the values in fields also lets `build()` settle how the two flags interact in one place.

That interaction is the real edge case. The platform `Dialog.setCanceledOnTouchOutside(true)` makes the dialog cancelable again if it was not. If `build()` passed both flags through naively, a caller who asked for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` would quietly get a back key that closes the dialog again. I want `setCancelable(false)` to win: when it is false, only the button closes the dialog. So `build()` passes `cancelable && canceledOnTouchOutside` to the outside-tap call, and the javadoc on that setter says it has no effect while the dialog is not cancelable. A short comment in `build()` gives the reason, so nobody later "simplifies" it back.

The cancel listener is passed to `dialog.setOnCancelListener` every time, even when it is null. Before this, no cancel listener was ever set, so passing null leaves the default dialogs as they are.

It also matters what the listener does not cover. The button path calls `dismiss()`, not `cancel()`, and a dismiss does not fire the cancel listener. So the new callback means "closed without the button": back key or outside tap. The button tap still goes through `clickListener` alone. I state this in the setter's javadoc so callers do not expect both to fire.

Here are three concrete builds.

With no new setters, today's code calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The new code reads the defaults and calls `setCancelable(true)`, `setCanceledOnTouchOutside(true && false)`, which is `false`, and `setOnCancelListener(null)`. The behaviour is the same.

With `setCancelable(false).setCanceledOnTouchOutside(true)`, today's code cannot express it and still yields true/false. The new code calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false && true)`, which is `false`. Neither back nor an outside tap closes the dialog, and the platform never gets the chance to flip cancelable back on.

With only `setCanceledOnTouchOutside(true)`, the calls become `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and both routes now fire the cancel listener if one is set.

Other places need small updates. `DialogInterface` needs an import. The comment in `build()` that states the fixed behaviour becomes false once the values can change, so I rewrite it to describe the defaults and name the setters that change them. The class javadoc example gains the three new calls, so the usage sample stays a faithful tour of the builder. I leave its existing layout untouched. Because `build()` returns the same dialog each time, calling it again after changing a flag re-applies the new values to that one instance, which is consistent with how the button listener is rewired today.

A test should pin down the default build: cancelable, not cancelled by an outside tap, and no cancel callback. It should check that `setCancelable(false)` with outside taps enabled still leaves the dialog not cancelable. It should check that pressing back on a default dialog fires the cancel listener once. And it should check that tapping the button runs `clickListener` without firing the cancel listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
  * .setButton("button", v -> {
  * //do something
  * });
+ * .setCancelable(true)
+ * .setCanceledOnTouchOutside(true)
+ * .setOnCancelListener(d -> {
+ * //closed without the button
+ * })
  * .build();
  * dialog.show();
  */
@@ -58,6 +64,12 @@
 
         private View.OnClickListener clickListener;
 
+        private boolean cancelable = true;
+
+        private boolean canceledOnTouchOutside = false;
+
+        private DialogInterface.OnCancelListener cancelListener;
+
         public Builder(Context context) {
             if (dialog == null) {
                 dialog = new IconDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -77,11 +89,14 @@
             button.setOnClickListener(v -> {
                 onButtonClick(v);
             });
-            // The same view is set again as content. The back key may close the dialog, but a tap
-            // outside may not.
+            // The same view is set again as content. By default the back key may close the dialog,
+            // but a tap outside may not; setCancelable and setCanceledOnTouchOutside change that.
             dialog.setContentView(contentView);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            // The platform turns a dialog cancelable again when outside taps are enabled, so the
+            // outside tap only counts while the dialog is cancelable at all.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
@@ -113,6 +128,33 @@
             return this;
         }
 
+        /**
+         * Whether the back key (and, if enabled, a tap outside) may close the dialog. Defaults to
+         * true. When false, only the button closes the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog closes it. Defaults to false, and has no effect while
+         * the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is closed by the back key or an outside tap, but not when the
+         * button closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         private void onButtonClick(View view) {
             // The dialog is dismissed before the listener runs, so the listener acts on a dialog
             // that is already closing.
